The custom-picture mode of the e-postcard screen draws differently from the theme mode. A user's own photo is stretched to a fixed 315 by 235 dp box whatever its shape, so portrait photos come out squashed. Every frame tap decodes the whole photo from its URI again. A photo that cannot be read leaves the preview blank with no message. Both modes should share one fit-and-frame drawing so the photo keeps its proportions and is read only once. A read failure should be reported to the user, and a picture that finishes downloading late should keep the frame the user has already chosen.

Today the activity has three drawing routines that all end in epostImage. The Bitmap overload of showSelectedImage scales a picture to fit a dpToPx(315) square, keeping its aspect ratio, and passes it with a frame bitmap to combineImages. The int overload does the same work from two drawable ids and adds a block of "Test" logging. showCustomImage does something else. It decodes the URI through Utils.getBitmapFromUri and forces the result to Utils.dpToPx(this, 315) by Utils.dpToPx(this, 235), ignoring the picture's shape. It then stacks it under the frame drawable in a LayerDrawable, and FIT_XY stretches both layers to the view.

The custom path causes two problems. First, the 315 by 235 dp box is landscape and fixed. Take a 3000x4000 portrait phone photo at density 2. createScaledBitmap turns it into 630x470, squashing it to little more than half its proper height-to-width ratio. Second, frameItemClickListener in custom mode calls showCustomImage(Uri.parse(imageUri), ...) on every frame tap. That decodes the full photo from the content resolver again on the main thread, only to scale it down at once. If the read throws, the exception is printed in the listener or in onCreate, and the preview stays empty or unchanged with no message.

The theme path already has the behaviour I want, so the fix is to make one routine the only way a card is drawn and bring custom mode onto it. I add renderPostcard(Bitmap picture, int frameId). It sets the margin and FIT_XY as both old routines did, fits the picture with a new fitToBounds helper, and renders the frame id through drawableToBitmap. It then hands both to combineImages and sets the result on epostImage. fitToBounds holds the min-of-two-ratios scaling that both showSelectedImage overloads had, with the 1000x500 to 630x315 example moved into its comment. Both showSelectedImage overloads and showCustomImage go away, and so does the diagnostic logging.

Passing a frame id rather than a frame bitmap is a choice between the two signatures the file already has. The id version keeps the ResourcesCompat.getDrawable and drawableToBitmap steps in one place. Every caller already holds an id from frameImageList or from the frame adapter. The bitmap version made the listeners and the download callback repeat those three lines each time.

To stop decoding the photo again, the activity keeps the picture itself. A new field, selectedPicture, holds the bitmap under the frame in both modes. In custom mode onCreate fills it once through a small loadCustomPicture(Uri) helper. That helper wraps Utils.getBitmapFromUri in the same catch-and-print handling the old call sites used and returns null on failure. In theme mode the field is set in onResourceReady and in both picture-click paths. The frame listener then becomes one line for both modes: renderPostcard(selectedPicture, frameEpostCardAdapter.getImageList().get(pos)). It uses the clicked position, as the custom branch already did.

I considered keeping pictureEpostCardAdapter.getSelectedBMP() as the source in theme mode, as the old frame listener did. But that adapter does not exist in custom mode, so the listener would still need a mode switch. onResourceReady still calls setSelectedBMP(resource), so anything in the adapter that relies on that bitmap keeps getting it. The Bitmap picture-click path probably gets the same bitmap the adapter stores, since the adapter is what delivers it. This still has to be confirmed in the adapter, but the field is assigned on every path that changes the picture either way.

The null case needs more care now that one routine serves both modes. The old Bitmap overload showed "Loading Images..." for a null picture, which is right in theme mode while the first download is pending. In custom mode nothing is loading; a null means the URI could not be read. So renderPostcard checks imageUri. In custom mode it shows "Could not load the selected picture". Otherwise it keeps the existing "Loading Images..." toast. The hard-coded English text matches the existing toast and the "Error" dialog title in this file. One side effect is that a failed custom read is no longer retried on each frame tap. I think a clear message beats silent retries of a URI that just failed.

The resource-id picture click used to pass decodeResource's result straight to getWidth, which would throw on a null. Now the decoded bitmap goes into selectedPicture and through renderPostcard. An undecodable resource therefore produces the loading toast instead of a crash. The message is not quite accurate there, but it is no worse than the crash.

The download callback had a small inconsistency that this change fixes. onResourceReady always drew with frameImageList.get(0). If the user tapped a frame before the first picture arrived, the frame grid showed that frame as selected but the preview used frame 0. onNextStepClick would then store the grid's selection in the Gift, so the shared card's frame differed from the preview. The callback now draws with a new selectedFrameId() helper, which reads the frame adapter's selected position. The Glide and Storage callbacks run after onCreate has assigned frameEpostCardAdapter, so the helper is safe there. Before any tap the selected position is probably 0, so the usual result is unchanged. onNextStepClick uses the same helper for the Gift's frame id, so preview and Gift read the frame the same way.

Custom mode's initial draw still uses frameImageList.get(0). At that point in onCreate the frame adapter has not been built yet. The existing comment that custom mode draws the picture at once with the first frame stays true.

Here is the same portrait photo under the new lines, at density 2. dpToPx(315) is 630. xScale is 630/3000 = 0.21 and yScale is 630/4000 = 0.1575, so the scale is 0.1575 and the picture becomes about 473x630. combineImages then stretches the frame to that size plus padding_large in width and twice padding_large in height. A landscape 1000x500 theme picture still becomes 630x315 and is framed the same way as before, so theme output does not change. Custom output changes in two ways: it keeps the picture's proportions, and it is now a single RGB_565 bitmap with a white background rather than a LayerDrawable. That is the visible difference the task asks for.

Other parts of the file need to follow. The LayerDrawable and Resources imports are no longer used and go. The header comment names showSelectedImage and showCustomImage, and the imageUri field comment says every redraw goes through showCustomImage; both must now describe the single path. The picture listener keeps its two overloads, since the ItemClickListener interface defines them, and both now just set the picture and render with the selected frame. onNextStepClick, the Gift contents, the intent extras and the step indicator are otherwise untouched.

A test should start the activity with an image_uri extra pointing at a portrait image. It should check that epostImage holds a bitmap whose width is smaller than its height. With padding P it should check a size of scaled width plus P by scaled height plus 2P. After several frame taps the URI should have been read once. A second test should use an unreadable URI and expect the failure toast instead of an empty view with no message. In theme mode, a frame tap before the download finishes should toast "Loading Images...", and the picture that arrives later should be drawn with the frame tapped.

@@ -3,13 +3,13 @@
  * title and a note, then hands the result on for sharing. Intent extras choose the mode: an
  * "image_uri" extra puts a custom picture under the frames, and otherwise "postcard_type" picks a
  * theme whose background names come from the bundled epostcards.json and whose images are fetched
- * from Firebase Storage. Two EpostCardAdapter grids feed clicks into the showSelectedImage or
- * showCustomImage drawing paths, which both write into epostImage. onNextStepClick reads both
+ * from Firebase Storage. Both modes keep the current picture as a bitmap and draw it through one
+ * aspect-preserving fit-and-frame path, renderPostcard, into epostImage, so the two
+ * EpostCardAdapter grids only swap the picture or the frame. onNextStepClick reads both
  * editors and the selected picture and frame into a Gift for the share bottom sheet.
  */
 package com.example.giftworld.activities;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,9 +107,15 @@
     private JSONArray titles;
     /**
      * Non-null switches the whole screen into custom-picture mode: the picture grid is hidden and
-     * every redraw goes through showCustomImage.
+     * the picture under the frame is the one decoded once from this URI.
      */
     private String imageUri;
+    /**
+     * Picture currently under the frame in either mode: the bitmap decoded once from imageUri in
+     * custom mode, or the downloaded or tapped theme picture. It stays null until a picture is
+     * available, and every redraw starts from it so a frame change never reloads the picture.
+     */
+    private Bitmap selectedPicture;
     private EditText cardNoteText;
     private EditText cardTitleText;
 
@@ -139,19 +144,17 @@
     ItemClickListener imageItemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int pos) {
-            // Resource-id variant: both the picture and the current frame are passed as drawable
-            // ids and decoded inside showSelectedImage.
-            showSelectedImage(pictureEpostCardAdapter.getImageList().get(pos), frameEpostCardAdapter.getImageList().get(frameEpostCardAdapter.getSelectedPosition()));
-        }
-
-        // Bitmap variant, used for pictures already loaded as bitmaps; the current frame drawable
-        // is rendered to a bitmap first so both layers share the bitmap path.
+            // Resource-id variant: the picture is decoded once from its drawable id and then
+            // drawn with the frame currently selected in the frame grid.
+            selectedPicture = BitmapFactory.decodeResource(getResources(), pictureEpostCardAdapter.getImageList().get(pos));
+            renderPostcard(selectedPicture, selectedFrameId());
+        }
+
+        // Bitmap variant, used for pictures already loaded as bitmaps.
         @Override
         public void onItemClick(Bitmap bmp) {
-            int frameId = frameEpostCardAdapter.getImageList().get(frameEpostCardAdapter.getSelectedPosition());
-            Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
-            Bitmap frameBitmap = drawableToBitmap(frame);
-            showSelectedImage(bmp, frameBitmap);
+            selectedPicture = bmp;
+            renderPostcard(selectedPicture, selectedFrameId());
         }
 
     };
@@ -162,23 +165,9 @@
     ItemClickListener frameItemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int pos) {
-            // In custom mode the picture is reloaded from its URI and the clicked position picks
-            // the frame; loading failures are only printed.
-            if (imageUri != null) {
-                try {
-                    showCustomImage(Uri.parse(imageUri), frameEpostCardAdapter.getImageList().get(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // In theme mode the frame comes from the adapter's selected position and the
-                // picture from the adapter's stored bitmap, which is null until the first download
-                // finishes, so showSelectedImage then shows only a loading toast.
-                int frameId = frameEpostCardAdapter.getImageList().get(frameEpostCardAdapter.getSelectedPosition());
-                Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
-                Bitmap frameBitmap = drawableToBitmap(frame);
-                showSelectedImage(pictureEpostCardAdapter.getSelectedBMP(), frameBitmap);
-            }
+            // Both modes redraw the picture already held in selectedPicture with the clicked
+            // frame; nothing is reloaded, and while it is still null renderPostcard only toasts.
+            renderPostcard(selectedPicture, frameEpostCardAdapter.getImageList().get(pos));
         }
     };
     private boolean disableParentScroll = false;
@@ -283,11 +272,10 @@
             findViewById(R.id.select_picture_text_id).setVisibility(View.GONE);
 
             getSupportActionBar().setTitle(getResources().getString(R.string.custom_postcard_theme));
-            try {
-                showCustomImage(Uri.parse(imageUri), frameImageList.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The picture is read from its URI only here; frame clicks later reuse the same
+            // bitmap instead of opening the URI again.
+            selectedPicture = loadCustomPicture(Uri.parse(imageUri));
+            renderPostcard(selectedPicture, frameImageList.get(0));
         } else {
             // Maps the theme's view id to its name; the name doubles as the lookup key in
             // backgrounds, so string resources and JSON keys must match exactly.
@@ -397,14 +385,13 @@
                                 .into( new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition ) {
-                                        // The first image is stored as the adapter's selected
-                                        // bitmap so later frame clicks redraw it, and it is drawn
-                                        // with frame 0 to match the frame grid's starting entry.
-                                        int frameId = frameImageList.get(0);
-                                        Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
-                                        Bitmap frameBitmap = drawableToBitmap(frame);
+                                        // The first image becomes the picture that later frame
+                                        // clicks redraw, and it is drawn with whichever frame is
+                                        // selected by now, so a frame picked while the download
+                                        // was pending is kept.
                                         pictureEpostCardAdapter.setSelectedBMP(resource);
-                                        showSelectedImage(resource, frameBitmap);
+                                        selectedPicture = resource;
+                                        renderPostcard(resource, selectedFrameId());
                                     }
                                 });
                     }
@@ -473,89 +460,60 @@
     }
 
     /**
-     * Scales a bitmap picture to fit a 315 dp square while keeping its aspect ratio, then frames
-     * it; a null picture means the download is still pending and only a toast is shown.
-     */
-    private void showSelectedImage(Bitmap pictureBMP, Bitmap frameBMP) {
-
-        if (pictureBMP != null) {
-            int margin = this.getResources().getDimensionPixelSize(R.dimen.padding_small);
-            epostImage.setPadding(margin, margin, margin, margin);
-            epostImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            int originalWidth = pictureBMP.getWidth();
-            int originalHeight = pictureBMP.getHeight();
-            int bounding = dpToPx(315);
-
-            // The smaller of the two ratios wins so the longer side touches the box: a 1000x500
-            // picture at density 2 has bounding 630, xScale 0.63 and yScale 1.26, so it becomes
-            // 630x315.
-            float xScale = ((float) bounding) / originalWidth;
-            float yScale = ((float) bounding) / originalHeight;
-            float scale = xScale < yScale ? xScale : yScale;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(pictureBMP, 0, 0, originalWidth, originalHeight, matrix, true);
-
-            Bitmap combinedBMP = combineImages(frameBMP, scaledBitmap);
-            epostImage.setImageBitmap(combinedBMP);
-        } else {
-            Toast.makeText(this, "Loading Images...", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Same fit-and-frame steps as the bitmap overload, but the picture is decoded from a drawable
-     * resource and the frame is rendered from its resource id here.
-     */
-    private void showSelectedImage(int pictureId, int frameId ) {
+     * Single drawing path for both modes: the picture is scaled to fit a 315 dp square while
+     * keeping its aspect ratio, framed with the given frame resource and shown in epostImage. A
+     * null picture shows a toast instead: a loading notice in theme mode, where a download may
+     * still be pending, and a failure notice in custom mode, where the URI could not be read.
+     */
+    private void renderPostcard(Bitmap picture, int frameId) {
+        if (picture == null) {
+            if (imageUri != null) {
+                Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Loading Images...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         int margin = this.getResources().getDimensionPixelSize(R.dimen.padding_small);
         epostImage.setPadding(margin, margin, margin, margin);
         epostImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Resources r = getResources();
-
-        // decodeResource returns null for a resource that cannot be decoded as a bitmap, and the
-        // getWidth call below would then throw.
-        Bitmap bitmap = BitmapFactory.decodeResource(r, pictureId);
-        final int originalWidth = bitmap.getWidth();
-        final int originalHeight = bitmap.getHeight();
-        int bounding = dpToPx(315);
-
-        Log.i("Test", "original width = " + Integer.toString(originalWidth));
-        Log.i("Test", "original height = "+ Integer.toString(originalHeight));
-        Log.i("Test", "bounding = "+ Integer.toString(bounding));
-        // Determine how much to scale: the dimension requiring less scaling is
-        // closer to the its side. This way the image always stays inside your
-        // bounding box AND either x/y axis touches it.
+        Bitmap scaledBitmap = fitToBounds(picture, dpToPx(315));
+
+        Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
+        Bitmap frameBitmap = drawableToBitmap(frame);
+
+        Bitmap combinedBMP = combineImages(frameBitmap, scaledBitmap);
+        epostImage.setImageBitmap(combinedBMP);
+    }
+
+    /**
+     * Scales a picture so that it fits a square of the given side in pixels while keeping its
+     * aspect ratio; the longer side then touches the square. A 1000x500 picture with bounding 630
+     * has xScale 0.63 and yScale 1.26, so it becomes 630x315, and a 3000x4000 picture with the
+     * same bounding gets scale 0.1575 and becomes about 473x630.
+     */
+    private Bitmap fitToBounds(Bitmap picture, int bounding) {
+        int originalWidth = picture.getWidth();
+        int originalHeight = picture.getHeight();
+
+        // The smaller of the two ratios wins so neither side leaves the box.
         float xScale = ((float) bounding) / originalWidth;
         float yScale = ((float) bounding) / originalHeight;
         float scale = xScale < yScale ? xScale : yScale;
-        Log.i("Test", "xScale = " + Float.toString(xScale));
-        Log.i("Test", "yScale = " + Float.toString(yScale));
-        Log.i("Test", "scale = " + Float.toString(scale));
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // With filtering on, createBitmap returns a new scaled copy; its size is logged only for
-        // diagnostics.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-        int width = scaledBitmap.getWidth();
-        int height = scaledBitmap.getHeight();
-
-        Log.i("Test", "scaled width = " + Integer.toString(width));
-        Log.i("Test", "scaled height = " + Integer.toString(height));
-
-        Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
-        Bitmap frameBitmap = drawableToBitmap(frame);
-
-        Bitmap combinedBMP = combineImages(frameBitmap, scaledBitmap);
-        epostImage.setImageBitmap(combinedBMP);
+        return Bitmap.createBitmap(picture, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Returns the drawable id of the frame currently selected in the frame grid.
+     */
+    private int selectedFrameId() {
+        return frameEpostCardAdapter.getImageList().get(frameEpostCardAdapter.getSelectedPosition());
     }
 
     /**
@@ -641,32 +599,15 @@
         return bitmap;
     }
     /**
-     * Custom-mode drawing: the picture is stretched to a fixed 315x235 dp regardless of its shape
-     * and stacked under the frame in a LayerDrawable instead of being merged into one bitmap;
-     * errors from loading the URI propagate to the caller.
-     */
-    private void showCustomImage( Uri imageUri, int frameId ) throws Exception {
-
-        Bitmap pictureBMP = Utils.getBitmapFromUri(this, imageUri);
-        if (pictureBMP != null) {
-            int margin = this.getResources().getDimensionPixelSize(R.dimen.padding_small);
-            epostImage.setPadding(margin, margin, margin, margin);
-            epostImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pictureBMP, Utils.dpToPx(this, 315), Utils.dpToPx(this, 235), true);
-            BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-
-            Drawable frame = ResourcesCompat.getDrawable(getResources(), frameId, null);
-
-            // Layer order decides painting: the picture is drawn first and the frame over it, and
-            // with FIT_XY both layers are stretched to the view's bounds.
-            LayerDrawable finalImage = new LayerDrawable(new Drawable[]{
-                    bmpDrawable,  //bottom layer, the picture
-                    frame  //top layer, the frame
-            });
-            epostImage.setImageDrawable(finalImage);
-        } else {
-            Toast.makeText(this, "Loading Images...", Toast.LENGTH_SHORT).show();
+     * Decodes the custom picture from its URI once; a failure is printed and gives null, which
+     * renderPostcard then reports instead of drawing.
+     */
+    private Bitmap loadCustomPicture(Uri uri) {
+        try {
+            return Utils.getBitmapFromUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -684,8 +625,7 @@
             ShareContactBottomSheetDialogFragment modalBottomSheet = ShareContactBottomSheetDialogFragment.newInstance();
             // The Gift records the frame's drawable resource id, the title HTML and the note HTML;
             // the note may be empty.
-            Gift gift = new Gift(frameEpostCardAdapter.getImageList().get(frameEpostCardAdapter.getSelectedPosition()),
-                    title, body);
+            Gift gift = new Gift(selectedFrameId(), title, body);
             gift.setContact(contact);
             // In custom mode themeTitle was never set, so the category is null there.
             gift.setCategory(themeTitle);
